The welcome banner always rotates by itself whenever it has a handler. A host screen has no way to hold it on the current page, for example while a dialog covers it or while a single welcome item should stay put, and no way to resume afterwards. The rotation also keeps running after the banner leaves the window, because the handler comes from outside and outlives the view. Host code should be able to switch automatic rotation off and back on and ask whether it is on. A detached banner should stop advancing and pick up again when it is reattached.

Today the automatic rotation is driven by loopTask, which calls showPage(++currentPosition, true) and never re-posts itself. The re-posting happens in the page callbacks. onPageScrollStateChanged, onPageScrolled and onPageSelected each check that handler is not null, remove loopTask and post it again after delayMillis. setmHandler does the same once started is true, and so does the ACTION_UP branch of the touch listener built in the constructor. So as long as a handler is present, every scroll frame and every selection pushes the next advance out by a full delay, and the banner keeps turning forever.

There is no switch anywhere in that chain. The only lever a caller has is the handler itself. Passing null to setmHandler removes loopTask only when started is true, so even that is unreliable as a stop. It is also the wrong tool, because onPageSelected does nothing at all without a handler. The 500 ms jump from an end page back to its real page depends on the handler too, and so do the dot and the title update through showPage. Taking the handler away to stop rotation would break swiping across the ends. So I want a separate flag that gates only the scheduling of loopTask and leaves the rest of onPageSelected alone.

The same copy of remove-then-postDelayed appears in five places. Adding the flag check to each of them would mean five more conditions that could drift apart. Instead I am introducing one private helper, scheduleLoop. It returns early when handler is null, when auto-play is off, or when the view is detached, and otherwise removes loopTask and posts it after delayMillis. All five places call it. Each of the three page callbacks shrinks to a single call. onPageSelected keeps its 500 ms end-page runnable and its showPage(position, false) and only swaps its inner block for the helper. setmHandler still does showPage(1, false) when a handler is set and started is true, and then calls the helper. Its comment now says that the next advance is scheduled only when auto-play is on. In the touch listener the ACTION_DOWN path still removes loopTask and records lastTouchTime. The ACTION_UP path reschedules through the helper and still returns true for a touch longer than 500 ms.

The public surface is a boolean field autoPlay that defaults to true, so a host that never touches it sees the same rotation as now. Alongside it come setAutoPlay(boolean) and isAutoPlay(). The field is public like every existing field of the class. That matches the way started and handler are already exposed, even though callers are meant to go through the setter. setAutoPlay(false) stores the flag and, when a handler exists, removes loopTask so nothing is pending. setAutoPlay(true) stores the flag and calls scheduleLoop, so the next advance comes one full delayMillis later, not at once. Without a handler both just record the flag. The next setmHandler with started set, or the next page callback, then honours it.

There is a window in which a loopTask that was already posted could still run after the flag flips. setAutoPlay removes it whenever a handler is present. But if the handler was swapped while started was false, an old handler may still hold a copy, because setmHandler only clears the old one when started is true. To be safe, loopTask itself now returns without moving when autoPlay is false or the view is detached. The comment in loopTask already says it does not re-post itself and relies on the callbacks, and that stays true. I am adding one sentence saying that a leftover run does nothing while rotation is off.

Swiping must keep working with rotation off. The user can still drag. onPageSelected still fires, still posts the 500 ms runnable and still calls showPage(position, false), so the dot and title follow the page. With three dots and rotation off, landing on page 4 still turns into showPage(1, false) after 500 ms, and landing on page 0 still turns into showPage(3, false). Only the loopTask post is skipped.

A worked example with three dots and delayMillis at 5000 follows. Under the present lines, onPageSelected(2) calls showPage(2, false), which sets currentPosition to 2 and lights dot 1. It then posts loopTask for 5000 ms later, which calls showPage(3, true) and lights dot 2. The resulting scroll callbacks post the next run, which reaches page 4 and then snaps to page 1. After setAutoPlay(false), onPageSelected(2) still sets currentPosition to 2 and lights dot 1, but nothing is posted. The banner stays on page 2 until the user swipes. After setAutoPlay(true), a run is posted 5000 ms out and moves to page 3 as before.

The second part of the need is the window lifecycle. The handler is handed in through setmHandler, so it probably belongs to the hosting screen and lives longer than this view. Today, once the banner is detached, any pending loopTask still fires, calls setCurrentItem on a pager that is not on screen, and through the scroll callbacks keeps re-posting itself. I am overriding onDetachedFromWindow to set a private detachedFromWindow flag and remove loopTask from the handler before calling super. onAttachedToWindow calls super, clears the flag, and calls scheduleLoop only when the flag was set before. While the flag is set, scheduleLoop and loopTask both refuse to act, so a callback or a setAutoPlay(true) that arrives during detachment cannot restart rotation off screen.

Resuming only after a real detach matters. I do not want the very first attach to post loopTask. That would be new behaviour: rotation starting at attach time even for a host that has not yet reached the point where started or a page callback would kick it off. With the flag approach, the first onAttachedToWindow finds detachedFromWindow false and does nothing. Only a return trip re-arms the loop, and then only if autoPlay is still true and a handler is present, because scheduleLoop checks both.

I considered adding a per-instance interval next to the switch, since delayMillis is static and shared. But loadDelayFromConfig overwrites that static on every init when the configured value is positive, and other code may read it, so changing how the delay is stored is a different and riskier change. The switch uses the existing delay as it is. I also keep the started field's meaning unchanged. It still only governs whether setmHandler clears the old handler and restarts from page 1. Tying it to autoPlay would alter what existing callers of setmHandler get.

Some edge cases. setAutoPlay(true) twice in a row only reschedules, because the helper removes before posting, so it never queues two advances. setAutoPlay(false) while detached just records the flag, and the later reattach sees autoPlay false and stays still. The 500 ms end-page runnable posted by onPageSelected is not removed on detach. It is harmless, since it only calls showPage on a page that already exists.

The header comment at the top describes the loop as relying on the page-change callbacks. I am extending it to mention that setAutoPlay turns the rotation off and on, and that the pending advance is dropped while the view is detached. That way the overview does not claim the loop always runs.

A test should pin down several things. With a handler and three dots, after setAutoPlay(false) no loopTask is pending and onPageSelected(2) leaves currentPosition at 2 after more than delayMillis. onPageSelected(4) with rotation off still ends on page 1 after 500 ms. setAutoPlay(true) advances to the next page after delayMillis. isAutoPlay reports the stored value. After onDetachedFromWindow no advance happens even if onPageScrolled is called. After reattaching, the next advance is back. And a fresh instance rotates exactly as it does today.

@@ -4,7 +4,8 @@
  * so the real items sit at 1 to dots.length. showPage moves the pager and lights the matching dot,
  * and onPageSelected, when a handler is present, jumps from an end page to its real page after 500
  * ms. loopTask advances one page and relies on the page-change callbacks to post it again after
- * delayMillis, which loadDelayFromConfig can replace.
+ * delayMillis, which loadDelayFromConfig can replace. setAutoPlay switches that rotation off and on,
+ * and the pending advance is dropped while the view is detached from its window.
  */
 package com.torsazo.sanping.master.views;
 
@@ -53,6 +54,16 @@
      */
     public static long delayMillis = 5000L;
     public boolean started = false;
+    /**
+     * Whether loopTask is scheduled at all; true by default so the banner rotates as before.
+     * setAutoPlay changes it, and every place that posts loopTask goes through scheduleLoop.
+     */
+    public boolean autoPlay = true;
+    /**
+     * Set between onDetachedFromWindow and the next onAttachedToWindow; no advance is scheduled
+     * meanwhile.
+     */
+    private boolean detachedFromWindow = false;
     public Handler handler;
     public ViewPagerAdapter adapter;
 
@@ -79,7 +90,11 @@
         @Override
         public void run() {
             // Does not re-post itself; the scroll that setCurrentItem starts fires onPageScrolled
-            // and onPageSelected, and those post it again.
+            // and onPageSelected, and those post it again. A run left over while auto-play is off
+            // or the view is detached does nothing.
+            if (!autoPlay || detachedFromWindow) {
+                return;
+            }
             showPage(++currentPosition, true);
         }
     };
@@ -105,8 +120,7 @@
                         if (handler == null) {
                             break;
                         }
-                        handler.removeCallbacks(loopTask);
-                        handler.postDelayed(loopTask, delayMillis);
+                        scheduleLoop();
                         if (System.currentTimeMillis() - lastTouchTime > 500) {
                             Logger2.tag("ViewPagerDiscover").log("long touch", new Object[0]);
                             return true;
@@ -227,10 +241,7 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         // Every change of scroll state defers the next automatic advance by a full delay.
-        if (handler != null) {
-            handler.removeCallbacks(loopTask);
-            handler.postDelayed(loopTask, delayMillis);
-        }
+        scheduleLoop();
     }
 
     /**
@@ -240,10 +251,7 @@
     public void onPageScrolled(int position, float positionOffset,
                                int positionOffsetPixels) {
         // Runs on every scroll frame, so advances stay deferred while a page moves.
-        if (handler != null) {
-            handler.removeCallbacks(loopTask);
-            handler.postDelayed(loopTask, delayMillis);
-        }
+        scheduleLoop();
     }
 
     /**
@@ -268,10 +276,8 @@
                     }
                 }
             }, 500);
-            if (handler != null) {
-                handler.removeCallbacks(loopTask);
-                handler.postDelayed(loopTask, delayMillis);
-            }
+            // The end-page jump above still happens with auto-play off; only the advance is skipped.
+            scheduleLoop();
             // Updates currentPosition and the dot at once; the pager is already on this page.
             showPage(position, false);
         }
@@ -291,12 +297,68 @@
         }
         this.handler = mHandler;
         // Once started, the banner restarts from page 1, the first real item, and the next advance
-        // is scheduled.
+        // is scheduled when auto-play is on.
         if (this.handler != null && started) {
             showPage(1, false);
+            scheduleLoop();
+        }
+    }
+
+    /**
+     * Posts the next automatic advance after delayMillis, replacing any pending one. Does nothing
+     * without a handler, while auto-play is off or while the view is detached.
+     */
+    private void scheduleLoop() {
+        if (handler == null || !autoPlay || detachedFromWindow) {
+            return;
+        }
+        handler.removeCallbacks(loopTask);
+        handler.postDelayed(loopTask, delayMillis);
+    }
+
+    /**
+     * 设置是否自动轮播
+     * Switching off drops the pending advance so the banner stays on its page; the user can still
+     * swipe, and the end pages still jump to their real pages. Switching on schedules the next
+     * advance one full delay later.
+     */
+    public void setAutoPlay(boolean enabled) {
+        autoPlay = enabled;
+        if (handler == null) {
+            return;
+        }
+        if (enabled) {
+            scheduleLoop();
+        } else {
             handler.removeCallbacks(loopTask);
-            handler.postDelayed(loopTask, delayMillis);
-        }
+        }
+    }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        boolean wasDetached = detachedFromWindow;
+        detachedFromWindow = false;
+        // Only a return after onDetachedFromWindow resumes rotation; the first attach leaves
+        // scheduling to the page callbacks and setmHandler as before.
+        if (wasDetached) {
+            scheduleLoop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The handler is supplied through setmHandler and may outlive this view, so the pending
+        // advance is dropped rather than left to move a pager that is no longer shown.
+        detachedFromWindow = true;
+        if (handler != null) {
+            handler.removeCallbacks(loopTask);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setmTvName(TextView mTvName) {
